The error report test only covers the case where the user ticks the "developer may contact me" box. Nothing checks what the mailed report says when the box is left clear. Nothing checks that the forecast link follows a different device position either. Everything runs inline in one test method, so a second scenario would mean copying the whole flow. That flow covers granting permission, placing the device, opening the error dialog, filling the form and reading the chooser. I want a second case: the box left clear, a different place and a different message. The report should then say NO, and the shared steps should be reusable.

Today the only test grants fine location permission, puts the device at 39.9526, -75.1652 and builds WeatherActivity. Every forecast endpoint answers 404, so the "error" dialog appears. The test clicks the neutral button, types "Wrong city" into the report form's first child, ticks the checkbox in the second child and presses the positive button. It then checks that a chooser wrapping a mailto SENDTO intent was started, and that the text holds the points link, the version, "YES" for contact and the user message.

The gap is that the checkbox is only ever driven one way. A report builder that always wrote YES, or that ignored the checkbox state, would pass unchanged. The link is likewise only checked for one latitude. If the link were built from a fixed position rather than the device's, this test could not tell. A second case with the box cleared and the device moved would catch both.

Copying the method is the obvious but poor option. The flow from granting permission to pulling the mail intent out of the chooser is about fifteen lines. That covers the permission, the device position, the neutral click, the child-order form access, the positive click, the queue flush and the three intent checks. Two copies would drift apart. So I pull that flow into a private helper that takes latitude, longitude, message text and the checkbox state, and returns the mail intent. The checks that must hold in every run stay inside the helper and run for both cases: the ACTION_CHOOSER action, the SENDTO action and the mailto scheme. The per-case assertions about the text stay in the test methods.

The helper creates the activity controller, so something has to end the lifecycle afterwards. At present the test ends it with pause, stop and destroy on its last line, which is skipped whenever an assertion fails first. I move the controller into a field and end its lifecycle in an @After method. The null check there covers a test that fails before the controller is built. This keeps the existing comment about leaving nothing running, now beside the teardown. It also means a failed assertion no longer leaves an activity alive into the next test.

The field comment on deadService says "The only test here needs every forecast request to fail", which becomes false once a second test exists. I reword it to cover every test in the class. The file header says the test fills the form in and checks the mail intent. I extend it to say the form is filled with the box ticked and with it left clear. Two imports are needed, assertFalse and org.junit.After. Both come from JUnit, which the file already uses.

For the new case I pick 40.7128, -74.0060, the message "Temperature looks off" and the box left clear. The helper calls setChecked(false) explicitly rather than trusting the checkbox's default. That way the test states the user's choice instead of depending on how the form is built. The expected line is "Developer may contact me regarding this report: NO". I add an assertFalse that the YES form of the line is absent, so a builder that printed both would still fail. The NO wording is the natural counterpart of the YES text the present test already expects. If the builder phrases it differently, the assertion message shows the full text so the mismatch is easy to read.

On the link, the existing check is startsWith on the base plus "/points/39.95" for latitude 39.9526. For 40.7128 the matching prefix is "/points/40.71". That prefix holds whether the app prints four decimals (40.7128), three (40.713) or two (40.71), so it is no stricter than the current check. If the link were tied to a fixed position, the old case would still start "/points/39.95". The new case, expecting "/points/40.71", would then fail, which is the point.

The existing test keeps every assertion it has now. The chooser and intent checks run inside the helper. The startsWith link check, the "App version: 1.0\n" check, the YES check and the "User message: Wrong city" check stay in the test body. It passes the same position, message and ticked box as before, so its behaviour does not change. Only the lifecycle teardown moves to @After.

The setUp regex stays as it is. It already covers the points, gridpoints, stations and alerts paths and MapClick.php for each test, because JUnit runs @Before before every method. The FixtureServer field is also set anew from FixtureServer.get() per test object. Probably each test therefore starts from the same 404 setup, but whether FixtureServer.get() shares state across instances still has to be checked. Since both tests register the same rule, sharing would do no harm.

The helper declares throws Exception like the test methods do. That covers RunApp.waitFor's InterruptedException and anything StandIn.placeDevice might throw, without guessing at its signature. The flush with an always-true condition before reading the started activity stays in the helper, so queued work runs in both cases before getNextStartedActivity is read.

@@ -1,11 +1,13 @@
 /*
  * Opens WeatherActivity at a set device position while every forecast endpoint fails. It follows
- * the error dialog's neutral button to the report form, fills the form in and checks the mail
- * intent that results. Dialogs are found by fragment tag once they have been added.
+ * the error dialog's neutral button to the report form, fills the form in, once with the contact
+ * box ticked and once with it left clear, and checks the mail intent that results. Dialogs are
+ * found by fragment tag once they have been added.
  */
 package com.solriria.weatherhere.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -23,6 +25,7 @@
 import com.solriria.weatherhere.StandIn;
 import com.solriria.weatherhere.WeatherActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,10 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ErrorReportDialogTest {
     /**
-     * The only test here needs every forecast request to fail, so each test gets the same 404
+     * Every test here needs every forecast request to fail, so each test gets the same 404
      * setup.
      */
     private final FixtureServer deadService = FixtureServer.get();
+
+    /** The activity under test, built by sendReport and ended after each test. */
+    private ActivityController<WeatherActivity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -48,19 +54,30 @@
         deadService.on("^/((points|gridpoints|stations|alerts)/|MapClick\\.php)", 404, "not found");
     }
 
+    @After
+    public void tearDown() {
+        // Ends the activity's lifecycle so that it leaves nothing running, even if a check failed.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
     private static AlertDialog dialogTagged(WeatherActivity activity, String tag) throws InterruptedException {
         // Waits for the tagged fragment to be added, then reads its dialog.
         RunApp.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
         return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
-    @Test
-    public void reportMailsTheForecastLinkAndTheUsersMessage() throws Exception {
+    /**
+     * Opens the activity at the given position, sends the error report with the given message and
+     * contact choice, and returns the mail intent inside the chooser that was started.
+     */
+    private Intent sendReport(double latitude, double longitude, String message, boolean contact) throws Exception {
         // Location permission plus a set device position make the activity look up the forecast
         // for that point as it starts.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        StandIn.placeDevice(39.9526, -75.1652);
-        ActivityController<WeatherActivity> controller = Robolectric.buildActivity(WeatherActivity.class).setup();
+        StandIn.placeDevice(latitude, longitude);
+        controller = Robolectric.buildActivity(WeatherActivity.class).setup();
         WeatherActivity activity = controller.get();
         // The neutral button of the error dialog opens the report form.
         dialogTagged(activity, "error").getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -68,8 +85,8 @@
         AlertDialog report = dialogTagged(activity, "errorReport");
         // The form is read by child order: first the message field, then the contact checkbox.
         LinearLayout form = (LinearLayout) Shadows.shadowOf(report).getView();
-        ((EditText) form.getChildAt(0)).setText("Wrong city");
-        ((CheckBox) form.getChildAt(1)).setChecked(true);
+        ((EditText) form.getChildAt(0)).setText(message);
+        ((CheckBox) form.getChildAt(1)).setChecked(contact);
         report.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A condition that is always true lets queued work run once before the started activity is
         // read.
@@ -81,13 +98,28 @@
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
+        return mail;
+    }
+
+    @Test
+    public void reportMailsTheForecastLinkAndTheUsersMessage() throws Exception {
+        Intent mail = sendReport(39.9526, -75.1652, "Wrong city", true);
         String text = mail.getStringExtra(Intent.EXTRA_TEXT);
         // The report opens with the link to the failed points request for the device's latitude.
         assertTrue(text, text.startsWith("Forecast Link: \n" + deadService.base() + "/points/39.95"));
         assertTrue(text, text.contains("App version: 1.0\n")); // the manifest's versionName
         assertTrue(text, text.contains("Developer may contact me regarding this report: YES"));
         assertTrue(text, text.contains("User message: Wrong city"));
-        // Ends the activity's lifecycle so that it leaves nothing running.
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void reportSaysNoWhenContactIsLeftClear() throws Exception {
+        Intent mail = sendReport(40.7128, -74.0060, "Temperature looks off", false);
+        String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+        // The link follows the device's latitude rather than a fixed place.
+        assertTrue(text, text.startsWith("Forecast Link: \n" + deadService.base() + "/points/40.71"));
+        assertTrue(text, text.contains("Developer may contact me regarding this report: NO"));
+        assertFalse(text, text.contains("Developer may contact me regarding this report: YES"));
+        assertTrue(text, text.contains("User message: Temperature looks off"));
     }
 }
